The achievements component can only fill a screen's fields when the caller holds that screen by its exact declared type. Code that sees the activity or a fragment through a more general type, such as a shared base class, cannot ask for injection at all, so each screen has to make the call itself. Make it possible to inject an achievements screen whose type is only known at run time, and tell the caller when the object is not one the component can inject. Existing injection calls and presenter getters must keep working unchanged.

The component exposes one inject method per screen, for example inject(AchievementsActivity) and inject(NewAchievementsFragment), and the header comment says that the activity and each achievements fragment call such a method to receive their fields. Java chooses between these overloads at compile time from the static type of the argument. That works when a screen passes this, which is what AchievementsFragment, AchievementsTabFragment and AchievementsSubTabFragment do. It fails for any helper or base class that has the component and a screen but knows the screen only by a general type.

The simplest case shows the gap. With a variable declared as Object that holds a NewAchievementsFragment, component.inject(screen) does not compile, because no overload accepts Object. The caller has to write its own chain of casts, and that chain has to be kept in step with the component from somewhere else. The component's own file is the natural home for this choice, because that is where an inject method for a new screen gets declared.

I don't want to add a plain inject(Object) to the interface. Dagger implements the abstract methods of a component, and for a members-injection method it works from the declared parameter type, so an Object parameter would not reach the fields of the real screen. It would also let any wrong argument compile in calls that the compiler rejects today. A default method would avoid the first problem, but it ties the interface to a language level and to Android build support that I would have to check first. A nested final class with a static method, ScreenInjector, needs neither. It adds no abstract method, so DaggerAchievementComponent still satisfies the interface as it is.

For the lookup I compare classes, starting at the runtime class and moving up through getSuperclass, instead of writing a chain of instanceof tests. If one of these fragments extends another, instanceof gives the right answer only when the branches are in the right order, and I would have to check the hierarchy now and after every later change to it. Walking up from the object's own class always finds the nearest type that has an inject method, whatever order the branches are in. Each branch then casts to exactly that type, so the compiler picks the matching overload.

With the new code, the NewAchievementsFragment held as Object matches on the first pass, goes to inject(NewAchievementsFragment) and gives true. An anonymous subclass of it matches nothing on the first pass, moves to its superclass, matches there and also gives true. Only the members known for NewAchievementsFragment are filled in that case, which is also what passing the subclass to that overload does. A String goes through String and Object, reaches null and gives false with nothing injected.

I return false instead of throwing because a shared base class may well serve screens outside achievements, and for those a miss is an ordinary answer. A caller that requires injection can check the result. A null screen fails with a NullPointerException at getClass, which seems right, since there is no type to choose by. The weak point is a future screen that gets an inject method but no branch: it would give false, or be treated as a parent type that does have one. A short comment at the first inject method states that rule, and the header comment mentions the new route.

A test should use a mocked or hand-written AchievementComponent and pass each of the seven screen types as Object, checking that exactly the matching overload is called and that the result is true. It should also cover a subclass of one fragment and an unrelated object, where no inject method may be called and the result is false. The existing inject methods keep their signatures, so direct calls such as component.inject(this) resolve as they do now.

@@ -3,7 +3,8 @@
  * from ApplicationComponent and builds the rest from the achievement, user info, game, third-party
  * game and group modules, plus AchievementsModule, which maps each presenter contract to its
  * concrete presenter. The activity and each achievements fragment call an inject method to receive
- * their fields, while the three getters hand out presenters directly. Within one component
+ * their fields, while the three getters hand out presenters directly. ScreenInjector picks the
+ * inject method at run time for callers that hold a screen by a general type. Within one component
  * instance, each @PerActivity binding is created once and then shared.
  */
 package com.dalvebex.tongzhuogame.ui.achievements.di;
@@ -36,6 +37,8 @@
 @PerActivity
 public interface AchievementComponent {
 
+    // Every screen type with an inject method in this component also needs a branch in
+    // ScreenInjector below.
     void inject(AchievementsActivity achievementsActivity);
 
     // Returns the @PerActivity AchievementsPresenter, so repeated calls on one component give the
@@ -57,4 +60,37 @@
     void inject(AchievementsSubTabFragment fragment);
 
     void inject(NewAchievementsFragment newAchievementsFragment);
+
+    // Injects a screen whose type is only known at run time.
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        // Uses the inject method for the screen's own class or, failing that, for its nearest
+        // superclass that has one. Returns false, with nothing injected, when there is none.
+        public static boolean inject(AchievementComponent component, Object screen) {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == AchievementsActivity.class) {
+                    component.inject((AchievementsActivity) screen);
+                } else if (type == AchievementsFragment.class) {
+                    component.inject((AchievementsFragment) screen);
+                } else if (type == AchievementsTabFragment.class) {
+                    component.inject((AchievementsTabFragment) screen);
+                } else if (type == MyAchievementsFragment.class) {
+                    component.inject((MyAchievementsFragment) screen);
+                } else if (type == AllAchievementsFragment.class) {
+                    component.inject((AllAchievementsFragment) screen);
+                } else if (type == AchievementsSubTabFragment.class) {
+                    component.inject((AchievementsSubTabFragment) screen);
+                } else if (type == NewAchievementsFragment.class) {
+                    component.inject((NewAchievementsFragment) screen);
+                } else {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
